The room-type tab row can end up marking the wrong tab without any sign that something went wrong. If scrollToTab is called before the view has been laid out, the request is lost and the anchor stays at the left edge. If a tab is tapped whose index the attached pager cannot show, the pager lands on another page or does not move, yet the anchor still goes under the tapped tab. An early request should take effect once sizes are known, and after a tap the anchor should match the pager's page. Out-of-range positions stay ignored, and taps without a pager keep working.

The anchor is the only thing in this widget that tells the user which room type is active, so an anchor in the wrong place is a real failure even though nothing crashes. Two paths lead there today, and both are silent: a request that arrives too early, and a tap that the pager does not honour.

The first path is in scrollToTab. Each case computes the offset from the tab's getRight and the anchor's getWidth and scrolls the anchor's parent by it. Both values are zero until layout has happened, so the arithmetic goes through and produces an offset that means nothing. The doc comment already admits that getRight is only meaningful after layout, but the method does not act on that; it leaves the caller to know it.

Suppose the four tabs are 270 px wide each, so their right edges are at 270, 540, 810 and 1080, and the anchor is 40 px wide. Calling scrollToTab(2) after layout gives -(810 - 40), so scrollTo(-770, 0), and the anchor is drawn from 770 to 810. Calling it before layout gives -(0 - 0), so scrollTo(0, 0). Layout then runs, nobody repeats the request, and the anchor sits at the left edge as though the first tab were chosen. A screen that wants to open on the third room type would probably make exactly that call during its setup.

The second path is in onClick. Each case tells the pager to go to a fixed index and then passes the same fixed index to scrollToTab, without asking where the pager went. ViewPager does not reject an index past its last page: it clamps it to the last page. If it has no adapter, or an empty one, it ignores the call altogether. Neither outcome is reported to the caller, so the widget has to look for itself.

With a pager of three pages, a tap on the fourth tab calls setCurrentItem(3). The pager settles on page 2, while scrollToTab(3) scrolls to -(1080 - 40), which is -1040. The fourth tab is marked above the third page. If the pager has no adapter yet, the same tap marks the fourth tab while the pager's current item is still 0, and the two disagree until something else moves the anchor.

For the early call I want to keep the position and carry it out when sizes exist. scrollToTab first resolves the position to a tab and then checks whether that tab or the anchor still has zero width. If so, it stores the position in pendingPosition and returns. An onLayout override calls super first, so the children already have their bounds, and then hands any pending position back to scrollToTab. In the example, scrollToTab(2) before layout scrolls nothing, and the first layout produces scrollTo(-770, 0).

Throwing an IllegalStateException for an early call would be the louder choice, but it would crash screens that today merely show the wrong marker, and the request itself is reasonable. Posting a Runnable is another option, but it rests on the message queue running it after layout, and several early calls would queue several scrolls. A single remembered position is easier to reason about: the last request wins. I test the widths instead of a general laid-out flag because they tell me directly whether the sizes the formula needs are there.

For the tap I prefer to read the answer back from the pager. A small selectTab method sets the current item and then calls scrollToTab with viewPager.getCurrentItem(), which is already updated when setCurrentItem returns, even if the animation is still running. With three pages, tapping the fourth tab now leaves both the pager and the anchor on index 2, at -770. With no adapter, getCurrentItem is 0 and the anchor goes under the first tab.

The alternative is to compare the index with the adapter's count up front and drop the tap. That would repeat a rule the pager already owns, and it would change what the pager does on such a tap, where today it moves to its last page. Reading the result back leaves the pager's behaviour alone and corrects only the marker. It also covers a page listener that redirects to another page inside setCurrentItem, which a count check would miss.

The bookkeeping around the pending position needs some care. A scroll that succeeds clears it, so a later layout pass does not pull the anchor back to an old request. If layout runs while the tab or the anchor still has no width, for instance because it is gone, scrollToTab simply stores the position again and waits for the next pass. A position outside 0 to 3 returns from the default branch before anything is stored, so scrollToTab(7) is still ignored and does not discard an earlier valid request.

pendingPosition needs a start value that is not a tab index, since 0 is a valid one, so it begins at NO_POSITION, which is -1. Calling scrollTo from onLayout is safe here: it changes the scroll offset and asks for a redraw, not for another layout. What this does not do is re-place the anchor when an already placed row changes width later. That is a separate matter, as nothing was requested and lost in that case, and I leave it out.

Since scrollToTab now has one formula to apply after the checks, the switch only needs to pick the tab, and the scroll call appears once. The method stays public with the same parameter, and for a row that has its sizes it yields the same offsets as before. The class comment and the comment in onClick both say that a tap moves the anchor to the tapped tab's index, so they have to describe the page the pager shows instead, and the doc on scrollToTab has to explain the deferred case.

Tests should pin both paths by the anchor parent's scroll offset. One calls scrollToTab(2) before measuring, lays the view out at a fixed width, and expects the same offset as a call made afterwards; a variant calls it with 2 and then 1 and expects tab two. Another attaches a three-page pager, clicks the fourth tab, and expects the anchor under the third. A last one clicks each tab with no pager attached and expects the anchor under the tapped tab, since that case has to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of four room-type tabs and a moving anchor. Tapping a tab sets the attached
- * ViewPager to that tab's index and calls scrollToTab, which shifts the anchor under the tapped
- * tab. The pager is optional and is set through setupViewPager; without one, taps only move the
- * anchor.
+ * Shows a row of four room-type tabs and a moving anchor. Tapping a tab asks the attached
+ * ViewPager for that tab's index and then calls scrollToTab with the page the pager settled on,
+ * so a tap the pager cannot follow does not leave the anchor under the wrong tab. The pager is
+ * optional and is set through setupViewPager; without one, taps only move the anchor. A
+ * scrollToTab call made before layout is kept and carried out once the tabs have a size.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -27,6 +28,11 @@
     private LivePushRoomTypeView tabFour;
     private View tabAnchor;
 
+    private static final int NO_POSITION = -1;
+
+    // Position asked for while the tabs had no size yet, or NO_POSITION when nothing is waiting.
+    private int pendingPosition = NO_POSITION;
+
     public LiveRoomTypeTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +44,16 @@
     public LiveRoomTypeTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their bounds now, so a request that came too early can be carried out.
+        // If they are still without a size, scrollToTab keeps the position for the next pass.
+        if (pendingPosition != NO_POSITION) {
+            scrollToTab(pendingPosition);
+        }
     }
 
     private void initViews() {
@@ -66,56 +82,52 @@
      * scrollTo on the anchor's parent with a negative x shifts its content right by that amount.
      * For an anchor laid out at the parent's left edge, its right edge then lines up with the
      * tab's right edge. Example: tab right 300 px and anchor width 40 px give scrollTo(-260, 0),
-     * so the anchor is drawn from 260 to 300. getRight is only meaningful after layout. Positions
-     * outside 0 to 3 are ignored.
+     * so the anchor is drawn from 260 to 300. getRight is only meaningful after layout, so a call
+     * made while the tab or the anchor has no width is remembered and repeated from onLayout; the
+     * last such call wins. Positions outside 0 to 3 are ignored.
      */
     public void scrollToTab(int position) {
+        View tab;
         switch (position) {
             case 0:
-                ((ViewGroup)tabAnchor.getParent()).scrollTo(-(tabOne.getRight() - tabAnchor.getWidth()), 0);
+                tab = tabOne;
                 break;
             case 1:
-                ((ViewGroup)tabAnchor.getParent()).scrollTo(-(tabTwo.getRight() - tabAnchor.getWidth()), 0);
+                tab = tabTwo;
                 break;
             case 2:
-                ((ViewGroup)tabAnchor.getParent()).scrollTo(-(tabThree.getRight() - tabAnchor.getWidth()), 0);
+                tab = tabThree;
                 break;
             case 3:
-                ((ViewGroup)tabAnchor.getParent()).scrollTo(-(tabFour.getRight() - tabAnchor.getWidth()), 0);
+                tab = tabFour;
                 break;
             default:
-                break;
+                return;
         }
+        if (tab.getWidth() == 0 || tabAnchor.getWidth() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        ((ViewGroup)tabAnchor.getParent()).scrollTo(-(tab.getRight() - tabAnchor.getWidth()), 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab maps to the pager index of the same position, 0 to 3, and then moves the anchor
-        // to match.
+        // Each tab maps to the pager index of the same position, 0 to 3; selectTab then moves the
+        // anchor to the page the pager settled on.
         switch (v.getId()) {
             case R.id.id_room_type_tab_one:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                scrollToTab(0);
+                selectTab(0);
                 break;
             case R.id.id_room_type_tab_two:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-                scrollToTab(1);
+                selectTab(1);
                 break;
             case R.id.id_room_type_tab_three:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
-                scrollToTab(2);
+                selectTab(2);
                 break;
             case R.id.id_room_type_tab_four:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(3);
-                }
-                scrollToTab(3);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -129,4 +141,18 @@
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * The pager clamps an index past its last page and ignores the call when it has no pages, in
+     * both cases without telling the caller. The anchor therefore follows the pager's current item
+     * and not the index that was asked for.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null) {
+            scrollToTab(position);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        scrollToTab(viewPager.getCurrentItem());
+    }
 }
